When starting the camera fails once on the barcode scanning screen, every later start does nothing and the screen stays without a camera until it is reopened. The same happens when the camera permission is granted from the system settings. A later start should bring the camera back whenever the permission is there.

startCameraSource only starts the preview when mCameraSource is non-null. When preview.start throws a RuntimeException, the source is released and mCameraSource is set to null, and the comment there admits that later starts skip it until createCameraSource builds a new one. Nothing in the start path does that, so one transient failure, such as another app still holding the camera, disables scanning for that activity instance. A permission granted outside the app's own request leads to the same state, because the source is null and no permission result arrives to build one.

I build the missing source in startCameraSource itself, just before the null check, when mCameraSource is null and checkSelfPermission reports PERMISSION_GRANTED. Keeping the failed source and starting it again would be less reliable, because it may be left half opened; releasing it and building a new one is cleaner. An immediate retry inside the catch block could repeat the failure at once, so each call to startCameraSource makes only one attempt. The AutoFocus and UseFlash extras are read with the defaults true and false, as the permission result handler already does.

This creates a third route to a source, so onRequestPermissionsResult needs a guard. If the user grants the permission in the settings, returns, and then confirms a request that was still pending, a source can already exist when the granted result arrives. Building another one would overwrite mCameraSource and leave the first unreleased, so the handler returns early in that case. The comment in the catch block also has to change, since the next start now builds a new source.

Take a start that throws an IOException, followed by a second start with the permission granted. Today the second call finds null and does nothing; with the change it builds a source and calls preview.start. With the permission denied and a null source, both versions start nothing. A test should pin down these two cases, and also that a granted result leaves an existing source in place. MeetingProfileActivity launches this screen through ActivityContract, and that contract is not affected.

@@ -327,6 +327,11 @@
     }
     // An empty result array means the request was interrupted and is handled as a denial.
     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // A source already exists when the permission was first granted in the system settings;
+      // replacing it would leave it unreleased.
+      if (mCameraSource != null) {
+        return
+      }
       // we have permission, so create the camerasource
       val autoFocus = intent.getBooleanExtra(AutoFocus, true)
       val useFlash = intent.getBooleanExtra(UseFlash, false)
@@ -354,16 +359,21 @@
       val dlg: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS)
       dlg?.show()
     }
-    // The source is null before the camera permission is granted or after an earlier start failed;
-    // then nothing is started.
+    // The source is null before the camera permission is granted or after an earlier start failed.
+    // With the permission granted a new one is built here; without it nothing is started.
+    if (mCameraSource == null &&
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      val autoFocus = intent.getBooleanExtra(AutoFocus, true)
+      val useFlash = intent.getBooleanExtra(UseFlash, false)
+      createCameraSource(autoFocus, useFlash)
+    }
     if (mCameraSource != null) {
       try {
         binding.preview.start(mCameraSource, mGraphicOverlay)
       } catch (e: RuntimeException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         Log.e(TAG, "Unable to start camera source.", e)
-        // The failed source is dropped, so later starts skip it until createCameraSource builds a
-        // new one.
+        // The failed source is dropped, so the next start builds a new one instead of reusing it.
         mCameraSource?.release()
         mCameraSource = null
       } catch (e: IOException) {
